The finding editor loses work whenever Android recreates it before the finding is saved. This happens on rotation, or when the system reclaims the activity while the camera or recorder app is in front. The file a capture was told to write into is forgotten, so the returned photo or video is dropped. The attachment type chosen for a picker result falls back to zero. Attachments added earlier in the session vanish from the list, and the attachments tab flips back to details. The editor should come back exactly where the user left it, with the pending capture still arriving as an attachment.

Today every piece of editing state in this activity lives only in instance fields: targetItemFile, targetItemType, the adapter and shownFragment. Nothing writes them to a Bundle. onCreate does receive savedInstanceState, but it only passes it to super. When the activity is recreated, all of those fields start fresh. The adapter is rebuilt from an empty list, plus the stored items of findingEdit when the "kfinding" extra is present.

The worst case is a capture. addItem creates an empty timestamped file, stores it in targetItemFile and launches the camera under CAMERA_REQUEST. The camera app writes into that file. The user might rotate the phone inside the camera app, or the system might kill our process while the camera is in front. In either case our activity is rebuilt before onActivityResult arrives, and targetItemFile is null. handleCameraResult skips its size check, and addItemCallback logs "Target item file doesn't exists - ???" and returns. Take a photo written to KIMSPublic/data/20240101_120000.jpg: today it stays on disk, but no FindingItem is ever created for it. With state kept, the restored targetItemFile points at that same path. The file exists, and an item with type 1 lands in the adapter.

The picker and recorder flows have a quieter version of the same fault. They reset targetItemFile themselves, but addItemCallback still reads targetItemType. That field is set in onOptionsItemSelected just before the launch, so after recreation it is 0. A video picked under GALLERY_REQUEST would become an item of type 0, which FindingItemsFragment probably cannot open. Keeping targetItemType in the saved state fixes both flows at once.

Then there are the attachments already added in this session. They exist only inside the adapter. finalSave is the first point where they reach the database. A rotation between adding two photos and pressing save silently throws both photos away. The user sees only the stored items of an existing finding, or an empty list for a new one.

I considered making the adapter itself parcelable, or saving every adapter item. The items that came from the database do not need saving, because onCreate already reloads them from findingEdit. The adapter's API beyond addItem, getModel and getDeletedModel is outside what I want to lean on. So the activity keeps its own record of what it added: the FindingItem, plus the path and type it was built from. I keep the path and type next to the item rather than reading them back through getters on FindingItem. That way the saved state uses exactly the values addItemCallback used to build the item.

To get that record, I route the item construction in addItemCallback through one small helper. The helper builds the item, adds it to the adapter and remembers it. The restore path calls the same helper, so a rebuilt attachment is indistinguishable from one added by a result handler. A restored item is also remembered again, so it survives a second rotation.

The user can delete an added item in the attachments list before rotating. My record would still hold it. When saving state, I therefore keep only the added items that are still present in adapter.getModel(), compared by identity. That avoids relying on equals in FindingItem, which may be defined over database fields that are all empty for new items. Two new photos, one then deleted and the phone rotated: the saved lists hold one path and one type, and only that photo comes back.

Deletions of stored items are a different matter. They sit in getDeletedModel and would need an adapter removal API to replay. I leave them out. After recreation such an item reappears from findingEdit's items, which is what happens today. The task does not promise otherwise.

The saved state is the pending file path, the pending type, two parallel lists of paths and integer types, and the selected navigation index. The keys are private constants local to this activity. This Bundle is process-local instance state, not a stored format or anything a server reads.

On restore, I rebuild the pending file from its path and set the type, defaulting to 0 as the field does. I re-add each saved attachment whose file still exists. A missing file is skipped with a warning, the same rule addItemCallback applies to fresh results. If the two lists are missing or differ in length, no attachment is restored rather than mismatching paths and types.

Ordering inside onCreate matters. The restore runs after the block that seeds the adapter from findingEdit, so stored items keep coming first and session items follow, as before the rotation. It also has to run in onCreate itself. onActivityResult for the capture is delivered after onCreate on the rebuilt instance, and targetItemFile must already be back by then.

The tab selection comes last, after both addTab calls. The first addTab selects tab 0, and onTabSelected hides shownFragment and shows details. If the saved index is 1, setSelectedNavigationItem(1) then goes through onTabSelected again inside the action bar's own transaction. That hides the details fragment and shows itemsFragment. I only act for an index greater than 0 and below getTabCount(), so a fresh start or an unexpected value leaves the current behaviour untouched.

The header comment already says targetItemFile carries the file from launch to result. I extend it to say this now holds across recreation, together with the session attachments and the tab. I also extend the field comment on targetItemFile.

Callers keep working. getAdapter, getItemsFragment and getDetailsFragment are unchanged. Tests that read getAdapter(activity).getModel() still see the same items in a normal flow, because the helper adds to the adapter exactly as before. Nothing in finalSave changes. A test should recreate the activity after adding an attachment and assert that the adapter model keeps the item count. It should also call onActivityResult with CAMERA_REQUEST and RESULT_OK after a recreation, and check that the pending file becomes an item with the type chosen before the launch. A third case should recreate with the attachments tab selected and check that itemsFragment is the one shown.

@@ -4,8 +4,10 @@
  * the sound recorder or a content picker. Each one starts another activity with a request code,
  * and onActivityResult turns the file that comes back into a FindingItem in the shared adapter.
  * targetItemType must be set before a launch, and targetItemFile carries the file from the launch
- * to its result. Nothing reaches the database until finalSave, which writes the finding first and
- * then its items.
+ * to its result. Both, together with the attachments added but not yet saved and the selected tab,
+ * are kept in the saved instance state, so a result that arrives after the activity is recreated
+ * still becomes an item. Nothing reaches the database until finalSave, which writes the finding
+ * first and then its items.
  */
 package sk.jaltara.kims.pub;
 
@@ -86,7 +88,8 @@
 	private FindingItemsFragment itemsFragment;
 	/**
 	 * Holds the file a pending capture writes into, or the picked or resized file, until
-	 * addItemCallback reads it.
+	 * addItemCallback reads it. Its path is saved with the instance state, so a capture that
+	 * returns after recreation still finds it.
 	 */
 	private File targetItemFile;
 	/**
@@ -100,6 +103,30 @@
 	 * one.
 	 */
 	private Fragment shownFragment;
+
+	/**
+	 * Attachments added while this screen is open, each with the path and type it was built from,
+	 * so they can be rebuilt when the activity is recreated before the finding is saved.
+	 */
+	private final ArrayList<AddedAttachment> addedAttachments = new ArrayList<AddedAttachment>();
+
+	private static final String STATE_TARGET_FILE = "state_target_file";
+	private static final String STATE_TARGET_TYPE = "state_target_type";
+	private static final String STATE_ADDED_PATHS = "state_added_paths";
+	private static final String STATE_ADDED_TYPES = "state_added_types";
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+	private static final class AddedAttachment {
+		final FindingItem item;
+		final String path;
+		final int type;
+
+		AddedAttachment(FindingItem item, String path, int type) {
+			this.item = item;
+			this.path = path;
+			this.type = type;
+		}
+	}
 
 	/**
 	 * Creates an empty file named by timestamp in the data directory and passes it to the capture
@@ -155,10 +182,32 @@
 			return;
 		}
 
+		addAttachment(targetItemFile.getPath(), targetItemType);
+	}
+
+	/**
+	 * Builds the item, adds it to the adapter and remembers it, so the saved instance state can
+	 * rebuild it later.
+	 */
+	private void addAttachment(String path, int type) {
 		FindingItem item = new FindingItem();
-		item.setPathTo(targetItemFile.getPath());
-		item.setItemType(targetItemType);
+		item.setPathTo(path);
+		item.setItemType(type);
 		adapter.addItem(item);
+		addedAttachments.add(new AddedAttachment(item, path, type));
+	}
+
+	/**
+	 * Compares by identity, so an item removed from the list is not saved even if another item
+	 * looks equal to it.
+	 */
+	private boolean isStillAttached(FindingItem item) {
+		for (FindingItem fi : adapter.getModel()) {
+			if (fi == item) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -318,6 +367,31 @@
 	}
 
 	/**
+	 * Brings back the pending capture file and type and the attachments added before the activity
+	 * was recreated. A saved attachment whose file is gone is skipped.
+	 */
+	private void restoreEditingState(Bundle state) {
+		final String pendingPath = state.getString(STATE_TARGET_FILE);
+		targetItemFile = pendingPath != null ? new File(pendingPath) : null;
+		targetItemType = state.getInt(STATE_TARGET_TYPE, 0);
+
+		final ArrayList<String> paths = state.getStringArrayList(STATE_ADDED_PATHS);
+		final ArrayList<Integer> types = state.getIntegerArrayList(STATE_ADDED_TYPES);
+		if (paths == null || types == null || paths.size() != types.size()) {
+			return;
+		}
+
+		for (int i = 0; i < paths.size(); i++) {
+			final String path = paths.get(i);
+			if (!new File(path).exists()) {
+				Timber.w("Restored attachment no longer exists: %s", path);
+				continue;
+			}
+			addAttachment(path, types.get(i));
+		}
+	}
+
+	/**
 	 * The request codes are 1337 for a capture, 1338 for the picker and 1987 for the sound
 	 * recorder. Any other code, or a result that is not OK, goes to super and adds no item.
 	 */
@@ -371,6 +445,12 @@
 			}
 		}
 
+		// After recreation, for example while a capture app was in front, the pending capture and
+		// the attachments not saved yet come back after the stored items.
+		if (savedInstanceState != null) {
+			restoreEditingState(savedInstanceState);
+		}
+
 		// The finding type comes from the "kfindingType" extra when present, otherwise from the
 		// loaded finding. Both fragments receive it as an argument. Without either, the screen closes.
 		if (data == null || (!data.containsKey(ApplicationConstants.KEY_FINDING_TYPE) && findingEdit == null)) {
@@ -444,6 +524,15 @@
 		actionBar.addTab(actionBar.newTab().setText(R.string.details).setTag(ApplicationConstants.TAB_DETAILS).setTabListener(this));
 
 		actionBar.addTab(actionBar.newTab().setText(R.string.attachments).setTag(ApplicationConstants.TAB_ITEMS).setTabListener(this));
+
+		// The first tab is selected by addTab; a different saved tab is selected again through
+		// onTabSelected.
+		if (savedInstanceState != null) {
+			int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if (selectedTab > 0 && selectedTab < actionBar.getTabCount()) {
+				actionBar.setSelectedNavigationItem(selectedTab);
+			}
+		}
 
 	}
 
@@ -517,6 +606,33 @@
 		return true;
 	}
 
+	/**
+	 * Keeps the pending capture, the attachments added and still listed, and the selected tab, so
+	 * onCreate can restore them after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (targetItemFile != null) {
+			outState.putString(STATE_TARGET_FILE, targetItemFile.getPath());
+		}
+		outState.putInt(STATE_TARGET_TYPE, targetItemType);
+
+		ArrayList<String> paths = new ArrayList<String>();
+		ArrayList<Integer> types = new ArrayList<Integer>();
+		for (AddedAttachment added : addedAttachments) {
+			if (isStillAttached(added.item)) {
+				paths.add(added.path);
+				types.add(added.type);
+			}
+		}
+		outState.putStringArrayList(STATE_ADDED_PATHS, paths);
+		outState.putIntegerArrayList(STATE_ADDED_TYPES, types);
+
+		outState.putInt(STATE_SELECTED_TAB, getActionBar().getSelectedNavigationIndex());
+	}
+
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
 		Timber.d("FindingActivity onTabReselected: " + tab.getTag());
